The contact picker always opens on the friends page. A screen that wants the user to choose from organizations cannot say so, and the user has to find and tap the second header every time.

Let the launching intent choose the opening page through an integer extra called "initialPage", where 0 means friends and 1 means organizations. The highlighted header and the save image must match the opening page from the start. Launches without the extra, or with any other value, must keep opening on friends, and a recreated screen must not be forced back to the requested page.

The picker has two pages, friends at position 0 and organizations at position 1, and today the only things here that ask the pager for a page are the two header click listeners, with setCurrentItem(0) and setCurrentItem(1). Nothing carries a wish from the launching screen to the pager, so a launch always begins at the pager's default position, 0. A caller interested in organizations can only leave the extra tap to the user.

The screen is started with an intent, and the class comment says that same intent is handed to the adapter, so an extra is the natural carrier for the option. ChatSingleinfoActivity and SchLocalMemberActivity both build their own Intent for this class, and neither has to change: the extra is optional and its default is the friends page. I want the key and the two positions as public constants, so that a future caller writes EXTRA_INITIAL_PAGE and PAGE_ORGANIZATION and not a loose string and a bare 1.

I considered passing whatever number arrives straight to setCurrentItem. That is shorter, but the pager clamps positions beyond the end to the last page, so a stray 5 would silently open organizations. Comparing with PAGE_ORGANIZATION and acting only on a match is stricter: every other number leaves the pager alone and gives the friends page, which is what people get today.

The header has to agree with the opening page. In the present listener, position 1 hides the save image, gives the friends text color_4a4a4a and its line clear, and paints the organization text and line with color_32afff. Position 0 does the reverse. ViewPager notifies its listeners when setCurrentItem really changes the position, even before the first layout, so a call made at the end of onCreate, after the listener has been added, passes through that same code. No separate painting step is needed at startup.

That does make the listener part of how the screen opens as well as how it reacts to swipes, and its present form is awkward for that. It is wrapped in a condition that reads true && true, and it spells out two mirrored branches of five calls each, which must be kept in step by hand. I would rather have a single updateHeader method that works out once whether friends is selected and derives the visibility and the four colours from it. With two pages, positions 0 and 1 produce exactly the same calls as before. This is not strictly required for the extra to work, but it leaves one short place that decides what a selected page looks like.

Take an intent with no extra. Under the present lines the pager stays at 0 and no selection callback arrives. Under the new lines getIntExtra returns PAGE_FRIENDS, which is 0, the comparison fails, and again neither the pager nor the header is touched. I deliberately do not call updateHeader in that case: the initial look comes from the layout and the base class now, and repainting it would be a change nobody asked for.

Now take an intent with "initialPage" set to 1. Today the value has no effect on the opening page, which is still friends. With the new lines setCurrentItem(PAGE_ORGANIZATION) moves the pager from 0 to 1, onPageSelected receives 1, and updateHeader(1) hides the save image, sets the friends text to color_4a4a4a and its line to clear, and gives the organization text and line color_32afff. Tapping the friends header afterwards selects 0 and brings the save image back, just as it does after a swipe.

Recreation needs care. Suppose the screen opens on organizations, the user moves to friends, and the activity is then rebuilt. The intent still says 1, but the user's choice is newer. ViewPager saves and restores its own position, so the extra should count only when savedInstanceState is null. On a rebuild the pager's saved state decides the page, and its callback updates the header if that page is not the first one.

The key shares the intent with whatever the adapter's fragments read from it. It is probably free, since "initialPage" describes this screen and not a contact or a meeting, but a quick search for the same string among those fragments is worthwhile. The class comment should also mention the extra, because that is where a caller will look first.

Tests should pin down the opening position and the header state for three launches: no extra, 1, and an out-of-range value such as 5. Only the second should start on organizations with the save image gone. A further case should open with 1, switch to friends, recreate the activity and expect friends to remain selected. A last one should tap both headers and check that the colours and the save image swap as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page picker, with friends on page 0 and organizations on page 1, in a ViewPager fed
  * by PickContactsFragmentAdapter with the launching intent. The two header areas switch pages.
+ * The optional "initialPage" extra opens the picker on the organizations page when it is 1.
  * Each page change recolors the header text and underline and shows the save image only on page 0.
  * Tapping save calls save on the page-0 fragment when it is a PickContactsPersonFragment. Going
  * back releases the meeting edit lock named by the "mongid" and "ref" extras, but only when the
@@ -25,6 +26,22 @@
  * 选择好友
  */
 public class SelectPickContactsActivity extends AbstractWhiteActivity {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_FRIENDS or PAGE_ORGANIZATION. A missing
+     * or unknown value opens the friends page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position of the friends page.
+     */
+    public static final int PAGE_FRIENDS = 0;
+
+    /**
+     * Position of the organizations page.
+     */
+    public static final int PAGE_ORGANIZATION = 1;
 
     private boolean isHaveEditLock = false; // whether this page holds the meeting edit lock, released on back
 
@@ -99,23 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (true && true) {
-                    // Page 0 is the friends tab: its text and underline take color_32afff and the
-                    // save image is shown.
-                    if (i == 0) {
-                        AbsGetRightImageview().setVisibility(View.VISIBLE);
-                        friendTextView.setTextColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_32afff));
-                        friendLineView.setBackgroundColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_32afff));
-                        organizationTextView.setTextColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_4a4a4a));
-                        organizationLineView.setBackgroundColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.clear));
-                    }else if (i == 1) {
-                        AbsGetRightImageview().setVisibility(View.GONE);
-                        friendTextView.setTextColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_4a4a4a));
-                        friendLineView.setBackgroundColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.clear));
-                        organizationTextView.setTextColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_32afff));
-                        organizationLineView.setBackgroundColor(ContextCompat.getColor(SelectPickContactsActivity.this, R.color.color_32afff));
-                    }
-                }
+                updateHeader(i);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -132,16 +133,37 @@
             @Override
             public void onClick(final View view) {
                 // A page change fires onPageSelected above, which updates the header colors.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FRIENDS);
             }
         });
 
         organizationAllView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ORGANIZATION);
             }
         });
 
+        // Only a fresh launch follows the extra; a recreated page keeps the position that the
+        // ViewPager restores. The change fires onPageSelected, which updates the header.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS) == PAGE_ORGANIZATION) {
+            viewPager.setCurrentItem(PAGE_ORGANIZATION);
+        }
+    }
+
+    /**
+     * Highlights the header of the selected page and shows the save image only on the friends page.
+     */
+    private void updateHeader(int page) {
+        boolean friendSelected = page == PAGE_FRIENDS;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_32afff);
+        int normalTextColor = ContextCompat.getColor(this, R.color.color_4a4a4a);
+        int normalLineColor = ContextCompat.getColor(this, R.color.clear);
+        AbsGetRightImageview().setVisibility(friendSelected ? View.VISIBLE : View.GONE);
+        friendTextView.setTextColor(friendSelected ? selectedColor : normalTextColor);
+        friendLineView.setBackgroundColor(friendSelected ? selectedColor : normalLineColor);
+        organizationTextView.setTextColor(friendSelected ? normalTextColor : selectedColor);
+        organizationLineView.setBackgroundColor(friendSelected ? normalLineColor : selectedColor);
     }
 
     @Override public void onRightImageViewClick(View v) {
